The lag monitor tests check the `/mac lag` report only once, before any spike or clear. After that they look only at alerts and raw entity counts. A report that goes stale, or that never counts the unalerted second batch, or that still shows the pre-clear numbers, would pass unnoticed. The same is true if the autolimit toggle never appears in the report, if the Low TPS alert leaks to non-ops, or if items left with autolimit off cannot be cleared by hand. The tests should follow the report and the toggle through every stage of the chunk's life.

The class builds up one chunk across ordered methods. Order 1 summons 400 items and 20 mobs and checks the full `/mac lag` report: "entities 422", the entity, item and hopper chunk lines, and "auto-clear items: off (cap 300/chunk)". Order 2 adds 260 items twice and checks only the spike alert and its cooldown. Order 3 checks the Low TPS alert. Order 4 clears to the cap and toggles autolimit, and checks output text and the entities map. Only the first stage of the chunk is ever read back through the report. The report is what an op actually looks at, so that is the gap.

In Order 2 the second batch of 260 raises no alert, and the test asserts only that. Nothing shows that the scan still counted those items. Order 3 hints at it through "940 entities" in the worst-chunk text, but the report's own numbers are never checked. Right after the second spike I will run `/mac lag` and expect "entities 942". That is 400 + 260 + 260 = 920 items, plus 20 mobs, plus the 2 players. I will also expect the entity chunk line "940 ent (920 items, 20 mobs) near Admin (55m)" and the item line "920 items near Admin (55m)". The chunk and distance stay as in Order 1 because nothing moves. I reuse the exact format strings from Order 1 so the two checks read alike. Whether the report reads the last scan or live counts, the answer is 942, because the scan inside that `tick 40` already saw the batch.

Order 3 asserts the Low TPS alert reaches Admin, but only Order 2 guards against "[to Guest]". The header says Guest is there to show who gets alerts. A check that the slow run's output holds no "[to Guest]" line pins the same op-only routing for the second kind of alert.

In Order 4 the clear leaves `{item=300, player=2, zombie=20}`. The report after the clear is never checked. I add `tick 40` and `/mac lag` there and expect "entities 322", the item line "300 items near Admin (55m)", and the unchanged "49 hoppers near Admin (24m)" hopper line. I deliberately do not assert the entity chunk line at 320. I only know that 1 entity per chunk is below the watch level and 420 is above it, so 320 could fall on either side. The item list showed "(none)" rather than a threshold phrase when empty, so a 300-item line should be listed. The extra scan here adds no entities, and autolimit is still off at that point, so it changes nothing the later steps count.

The autolimit toggle is only inferred from its effect. I split the `autolimit on` step so that `/mac lag` runs right after the toggle and must say "auto-clear items: on (cap 300/chunk)". This mirrors the "off" text already pinned in Order 1. The summon, tick and entities run that follows is the same sequence as before, so the "auto-cleared 50" and "{item=300," checks keep their meaning.

The `autolimit off` step today asserts only that no "auto-cleared" text appears. The comment claims the 50 items stay, but nothing counts them. I add "entities" to that run and require "{item=350,". That holds the 300 left after the auto-clear plus the 50 new ones. I also pass the output as the assertion message, like several of the other checks do.

A new Order 5 method picks up from the 350 items Order 4 leaves behind. After `tick 40`, `/mac lag` should list "350 items" for the chunk and show the toggle back at "off (cap 300/chunk)". Then `/mac lag clear` should report "cleared 50 surplus ground items.", the surplus over the 300 cap. The entities map should return to `{item=300, player=2, zombie=20}`, which shows that a manual clear touches only the surplus items and leaves the mobs and players. This gives a second example of the clear arithmetic besides the 620 in Order 4, with a different surplus.

Nothing else needs to change. Every command used already appears in the class: `tick`, `summon`, `entities`, `/mac lag`, `/mac lag clear` and the autolimit toggles. The helpers `run` and `count` are used as before, and `assertEquals` with a message argument is plain JUnit 5. No new imports are needed. The one timing risk is the extra `tick 40` in Order 4. It pushes later scans 2 s further from the Order 2 spike, which only makes a spike alert for the small 50-item summons less likely, and that was never expected anyway. The header comment describes the chunk's history, so it has to mention the new stage with the 50 surplus items, and that the report is re-read after each change.

All the new checks reuse literal fragments from checks that already pass: the report line shapes, "near Admin (55m)", the hopper line and the clear message. Only the numbers differ, and each follows by simple arithmetic from the summons. The one new wording, "auto-clear items: on", is the mirror of the "off" wording already asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the lag monitor with a 2 s scan, so each step ticks 40 before reading the report or
  * alerts. The methods run in order because the entities pile up across them in one chunk: 400
- * items and 20 mobs, then two batches of 260 items, then clearing back down to the 300 cap. Admin
- * is op and Guest is not, to show which players get alerts.
+ * items and 20 mobs, then two batches of 260 items, then clearing back down to the 300 cap, then
+ * 50 surplus items left by autolimit off and cleared by hand. The report is read again after each
+ * change so its counts follow the chunk. Admin is op and Guest is not, to show which players get
+ * alerts.
  */
 package com.calroren;
 
@@ -53,6 +55,11 @@
         assertTrue(spike.contains("WARN CalroRen - [Mythical AC] Entity spike +260") && !spike.contains("[to Guest]"));
         // A second spike of the same size within 30 s raises no alert.
         assertFalse(run("summon item 35.5 64 35.5 260", "tick 40").contains("Entity spike"));
+        // The unalerted batch still counts: the scan just run puts 920 items and 20 mobs in the
+        // chunk, 942 entities with the two players.
+        String report = run("/mac lag");
+        assertTrue(report.contains("entities 942\nTop entity chunks:\n • minecraft:overworld 40,40 — 940 ent (920 items, 20 mobs) near Admin (55m)\n"
+                + "Top item chunks:\n • minecraft:overworld 40,40 — 920 items near Admin (55m)\n"), report);
     }
 
     @Test
@@ -62,6 +69,8 @@
         // items.
         String slow = run("lag 200", "tick 40", "lag 0");
         assertTrue(slow.contains("[to Admin] [Mythical AC] Low TPS ") && slow.contains(" — worst chunk: minecraft:overworld 40,40 (940 entities, near Admin (55m))"), slow);
+        // Like the spike, the Low TPS alert goes to op Admin only.
+        assertFalse(slow.contains("[to Guest]"), slow);
         String still = run("tick 40", "/mac lag");
         java.util.regex.Matcher tps = java.util.regex.Pattern.compile("TPS (\\d+\\.\\d)").matcher(still);
         // TPS is still under TPS_ALERT a scan later, yet no second Low TPS alert comes within the
@@ -75,11 +84,30 @@
         // The chunk holds 400 + 260 + 260 = 920 items, so trimming to the cap of 300 removes 620.
         assertTrue(run("/mac lag clear").contains("cleared 620 surplus ground items."));
         assertTrue(run("entities").contains("{item=300, player=2, zombie=20}"));
-        // With autolimit on, 50 new items lift the chunk to 350 and the next scan removes those
-        // 50.
-        String auto = run("/mac lag autolimit on", "summon item 35.5 64 35.5 50", "tick 40", "entities");
+        // The next scan reports the trimmed chunk, with the hoppers untouched.
+        String report = run("tick 40", "/mac lag");
+        assertTrue(report.contains("entities 322\n") && report.contains("Top item chunks:\n • minecraft:overworld 40,40 — 300 items near Admin (55m)\n"
+                + "Top hopper chunks:\n • minecraft:overworld 24,8 — 49 hoppers near Admin (24m)"), report);
+        // With autolimit on, the report says so, 50 new items lift the chunk to 350 and the next
+        // scan removes those 50.
+        assertTrue(run("/mac lag autolimit on", "/mac lag").contains("auto-clear items: on (cap 300/chunk)"));
+        String auto = run("summon item 35.5 64 35.5 50", "tick 40", "entities");
         assertTrue(auto.contains("[to Admin] [Mythical AC] auto-cleared 50 surplus ground items.") && auto.contains("{item=300,"), auto);
-        // With autolimit off, the same 50 items stay.
-        assertEquals(0, count(run("/mac lag autolimit off", "summon item 35.5 64 35.5 50", "tick 40"), "auto-cleared"));
+        // With autolimit off, the same 50 items stay past the scan.
+        String off = run("/mac lag autolimit off", "summon item 35.5 64 35.5 50", "tick 40", "entities");
+        assertEquals(0, count(off, "auto-cleared"), off);
+        assertTrue(off.contains("{item=350,"), off);
+    }
+
+    @Test
+    @Order(5)
+    void surplusLeftWithAutolimitOffStaysUntilClearedByHand() throws Exception {
+        // The report shows the toggle off again and the 350 items that the scans leave alone.
+        String report = run("tick 40", "/mac lag");
+        assertTrue(report.contains("Top item chunks:\n • minecraft:overworld 40,40 — 350 items near Admin (55m)\n")
+                && report.contains("auto-clear items: off (cap 300/chunk)"), report);
+        // A manual clear trims only the 50 over the cap and leaves the mobs and players.
+        assertTrue(run("/mac lag clear").contains("cleared 50 surplus ground items."));
+        assertTrue(run("entities").contains("{item=300, player=2, zombie=20}"));
     }
 }
